Requesting an SMS verification code gives up too easily. If the server hands back a new address, the request follows it only once. A second new address ends in a failure that is hard to understand. A single missing response, such as a brief network drop, is reported straight away as a network error, and the user has to ask again by hand.

The request should try a few times, with a short pause, before it reports a network error. It should also follow a short chain of new addresses. Results 2 and 3 must stay as they are, and the verify dialog should stay up until every attempt is over.

Today `run` builds one `GetSmsAuthCodeHttpRequest` for the activity's phone number and sends it to `AccountUrls.getSmsAuthCodeUrl()`. If the result is a `String`, it treats it as a new address and hands it to `RedirectUpUrlUtil.redirectGetAuthCodeUrl`. Then it sends exactly one more request to the address it reads again from `AccountUrls`. A null result becomes code 4. Anything else is cast to `SmsAuthCodeResp` and becomes code 2 or code 3. The `finally` block dismisses `verifyDialog`.

There are two weaknesses here. A null result is reported as code 4 on the first miss, though the comments themselves call it a network error, and such errors are often brief. The redirect handling also stops after one hop. If the second answer is again a `String`, the cast to `SmsAuthCodeResp` throws a `ClassCastException`. The catch logs that as an exception and reports code 4. The outcome is right, but it is reached by accident. A server that moves the address twice in a row can never be served.

I want to pull the request logic out of `run` into two small helpers. One sends a request and follows new addresses up to `MAX_REDIRECTS` (3) hops. The other repeats that up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (2000 ms) between attempts. `run` then only interprets the final object. The code that turns a response into codes 2, 3 and 4 stays as it is, so the messages the activity's handler gets keep their meaning. The third helper only builds and sends the request, so the repeated `new GetSmsAuthCodeHttpRequest(...)` expression exists once. It keeps the same arguments, `this.activity.phoneNumber` and `"1"`.

An exception thrown inside an attempt also counts as a failed attempt. It is logged and the next attempt follows. I cannot be sure whether `requestWithCookies` reports a dropped connection by returning null or by throwing, so both paths should be retried. The exception of the last attempt is passed on unchanged. The existing catch in `run` then logs it and sends code 4, as it does today. I update the catch comment to say that, of the request exceptions, it now sees only the last attempt's.

A `String` that is still left after the redirect limit is a different case. Sending the same request again would most likely walk the same chain, so retrying it is pointless. The attempt loop stops at once and returns null. `run` then reports code 4 through its null branch instead of through a `ClassCastException`. I considered plain unlimited redirect following, which the present "try once more" shape suggests. I chose a limit because a server that keeps answering with addresses would otherwise keep this thread running forever.

Another option was to retry in the activity by starting a new thread when code 4 arrives. That would close and reopen the dialog, and it would move networking policy into the UI class. Keeping the retries inside this thread means the dialog is dismissed only once, in the `finally` block, after all attempts. The user sees one continuous wait.

There are edge cases. `Thread.sleep` can throw `InterruptedException`. It reaches the catch in `run` like any other exception, so an interrupted thread still reports code 4 and still dismisses the dialog. The worst case is three attempts of up to four requests each, plus two pauses of 2000 ms. That is bounded. A response whose result code is null still throws at `equals` and ends as code 4. The retry loop does not change this, because the helper only retries null results and exceptions, not responses it has already received.

Here are two examples. First, say the server returns null once and then an `SmsAuthCodeResp` with result code "0". Today the handler gets code 4 immediately. With the change it gets code 2 after one pause of 2000 ms. Second, say the server answers with a new address twice and then with a response whose result code is "1". Today the second address is cast and throws, and the handler gets code 4. With the change both addresses go to `redirectGetAuthCodeUrl`, the third request succeeds, and the handler gets code 3 with "1" in `msg.obj`.

A test with a stubbed request should pin down a few things. A result is returned on the first non-null answer without any sleep. Exactly `MAX_ATTEMPTS` requests are made when every answer is null, ending in code 4. A chain of four addresses stops after three redirects with code 4 and no further attempts. An exception on the last attempt is what reaches the catch. In every case the dialog is dismissed once. The header comment also has to mention the retries and the redirect limit, since it describes when code 4 is sent.

@@ -1,7 +1,9 @@
 /*
  * Background request for an SMS verification code to the activity's phone number. It reports to
  * the activity's handler: 2 when the result code is "0", 3 with the code in msg.obj for any other
- * code, and 4 for no result or an exception. The verify dialog is dismissed in every case.
+ * code, and 4 for no result or an exception. A missing result or a failed request is retried a
+ * few times before 4 is reported, and a chain of new addresses is followed up to a limit. The
+ * verify dialog is dismissed in every case, once all attempts are over.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
@@ -15,6 +17,13 @@
 
 final class VerifyPhoneSendCodeThread extends Thread
 {
+  // How many times the whole request is tried before a network error is reported.
+  private static final int MAX_ATTEMPTS = 3;
+  // How many new addresses are followed within one attempt.
+  private static final int MAX_REDIRECTS = 3;
+  // Pause between two attempts, in milliseconds.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   final VerifyPhoneNumberActivity activity;
 
   VerifyPhoneSendCodeThread(VerifyPhoneNumberActivity activity)
@@ -27,16 +36,9 @@
   {
     try
     {
-      Object result = new GetSmsAuthCodeHttpRequest(this.activity.phoneNumber, "1").requestWithCookies(AccountUrls.getSmsAuthCodeUrl());
-      // A String result is a new address; store it and try once more
-      if ((result instanceof String))
-      {
-        // The new address is handed to RedirectUpUrlUtil, and the retry reads the address again
-        // from AccountUrls.
-        RedirectUpUrlUtil.redirectGetAuthCodeUrl(result.toString());
-        result = new GetSmsAuthCodeHttpRequest(this.activity.phoneNumber, "1").requestWithCookies(AccountUrls.getSmsAuthCodeUrl());
-      }
-      // A missing result is reported as code 4, the network error.
+      // Follows new addresses and retries missing results; null when every attempt failed.
+      Object result = requestAuthCode();
+      // A missing result, after all attempts, is reported as code 4, the network error.
       if (result == null)
       {
         this.activity.handler.sendEmptyMessage(4);
@@ -64,7 +66,7 @@
     catch (Exception e)
     {
       NotepadLogger.logException(null, e);
-      // An exception is logged and reported as code 4, the network error.
+      // An exception of the last attempt is logged and reported as code 4, the network error.
       this.activity.handler.sendEmptyMessage(4);
       return;
     }
@@ -75,4 +77,52 @@
         this.activity.verifyDialog.dismiss();
     }
   }
+
+  // Tries the request up to MAX_ATTEMPTS times with a pause in between. Returns the response, or
+  // null when no attempt produced one or the new addresses never settled. The exception of the
+  // last attempt is passed on.
+  private Object requestAuthCode() throws Exception
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      Object result;
+      try
+      {
+        result = requestFollowingRedirects();
+      }
+      catch (Exception e)
+      {
+        if (attempt == MAX_ATTEMPTS)
+          throw e;
+        NotepadLogger.logException(null, e);
+        result = null;
+      }
+      // A String left over means the new addresses kept changing; another attempt will not help
+      if ((result instanceof String))
+        return null;
+      if (result != null)
+        return result;
+      if (attempt < MAX_ATTEMPTS)
+        Thread.sleep(RETRY_DELAY_MS);
+    }
+    return null;
+  }
+
+  // A String result is a new address: it is handed to RedirectUpUrlUtil and the request is sent
+  // again to the address read from AccountUrls, at most MAX_REDIRECTS times.
+  private Object requestFollowingRedirects() throws Exception
+  {
+    Object result = sendRequest();
+    for (int redirects = 0; (result instanceof String) && redirects < MAX_REDIRECTS; redirects++)
+    {
+      RedirectUpUrlUtil.redirectGetAuthCodeUrl(result.toString());
+      result = sendRequest();
+    }
+    return result;
+  }
+
+  private Object sendRequest() throws Exception
+  {
+    return new GetSmsAuthCodeHttpRequest(this.activity.phoneNumber, "1").requestWithCookies(AccountUrls.getSmsAuthCodeUrl());
+  }
 }
